The screen for applying to lead a group throws away whatever the user has written as soon as they leave it. Pressing back, switching apps long enough for the process to be killed, or backing out by mistake all lose what can be a long, carefully written plan, and reopening the screen shows an empty field. The written plan should survive until it is actually sent, separately for each group. Pressing back with unsent text should ask whether to keep or discard it. After a successful send, nothing should come back on the next visit.

Today the only state the screen holds is the EditText content, and nothing in the activity persists it. onCreate reads groupId and groupName, builds the prompt, and attaches a TextWatcher that toggles btnSend, but it never fills et_replay from anywhere. commitResource trims the text, validates it and posts it. On success it toasts and finishes 300 ms later. On failure it hides the progress bar and leaves the text in the field. Nothing handles leaving the screen, so a back press goes straight through whatever BaseActivity does, and the plan is gone.

Android's own view state saving covers a rotation, because the EditText has an id. It does not cover the user leaving on purpose or by accident, and that is where the loss happens. A plan can run to hundreds of characters, since commitResource accepts up to 500 after trimming, so losing it to a stray back press is a real cost for an application form.

I want a per-group draft stored in a small private SharedPreferences file, named by DRAFT_PREFS, with keys built from DRAFT_KEY_PREFIX plus the group id. Keying by group matters because the user can open this screen from different groups. A plan written for one group must not appear when applying to another. SharedPreferences fits well here. The data is one short string per group, it is local to the app, and the platform already provides it, so the file needs no new library.

The choice of when to save matters more than where. Saving inside afterTextChanged on every keystroke would work, but it writes to disk far more often than needed. It would also mix persistence into the watcher that exists only to toggle btnSend. onPause is the single point every exit passes through: back, home, another app taking focus, or the system tearing the activity down. So saveDraft runs from an onPause override, and the watcher stays as it is. saveDraft stores the raw text, not the trimmed one, so the user's own line breaks and indentation come back intact. If the trimmed text is empty, it removes the entry instead of storing whitespace. That removal matters: a user who clears the field and leaves should not find an old draft on the next visit.

Some exits must not save. When onCreate finishes early because groupId is -1 or groupName is empty, onPause does not run, because a finish called inside onCreate goes straight to onDestroy, but et_replay is bound by then. Saving would write an entry for a bogus or half-valid group. So I introduce draftKey, which stays null unless onCreate gets all the way through setup. saveDraft, clearDraft and onBackPressed treat a null key as "no draft handling here". The second case is a successful send. Because finish is delayed by 300 ms and onPause follows it, the success path would otherwise store the text that was just sent. A keepDraft flag that starts true, and that clearDraft turns off, covers this. clearDraft also removes the stored entry, so success leaves nothing behind.

Restoring happens in restoreDraft, which runs only when savedInstanceState is null. On a recreation after rotation, the EditText restores its own content after onCreate. If I also loaded the stored draft there, the two would race, and the older disk copy could briefly overwrite fresher text. On a fresh start, savedInstanceState is null. restoreDraft reads the entry, and if there is one it sets the text, moves the cursor to the end and toasts a short notice so the user knows the text is from before. The watcher is attached before restoreDraft runs, so setText goes through afterTextChanged and enables btnSend exactly as if the user had typed it. The comment on btnSend.setClick(false) stays accurate: the watcher still enables the button as soon as the field holds any character.

For back presses I add a confirmation. If there is a draft key, keepDraft is still true and the trimmed text is non-empty, an AlertDialog asks whether to keep the draft. "保留" falls through to the normal back behaviour, and the following onPause stores the text. "放弃" calls clearDraft, which both removes the entry and stops the next onPause from writing it back, then goes back. The neutral "继续编辑" just dismisses the dialog. With an empty or whitespace-only field there is nothing to lose, so back behaves as it does today with no dialog. I call RecruitMonitorActivity.super.onBackPressed() from the dialog listeners so that whatever BaseActivity does on back still happens. The class already implements View.OnClickListener, so the dialog listeners are written out as DialogInterface.OnClickListener to avoid ambiguity.

I considered skipping the dialog and always saving silently. Without it, though, a user who wants to abandon the application has to clear the field by hand, or else the text comes back every time. The dialog gives an explicit way to discard. I also considered saving only from the dialog's keep button, but that would miss every exit that is not a back press, like the home key or an incoming call, and those are the exits where process death can take the text.

The toolbar's up button probably finishes the activity through BaseActivity without passing through onBackPressed. In that case no dialog appears, but onPause still saves, so the draft survives anyway. That is the safe default, and I still have to confirm how that button is wired.

A rejected response from the server keeps keepDraft true. The text stays in the field as before, and it is also kept as a draft if the user leaves before resending. I update the comment on that branch to say so. A request that is still in flight when the user presses back is treated like any unsent text: the dialog appears, and if the user keeps the draft and the request later succeeds, the success callback calls clearDraft.

Two examples for a group with id 12. The user types "每周组织两次打卡，周末分享学习心得" and presses back. Today the activity closes and the next visit shows an empty field with the button disabled. With the new code a dialog appears. Choosing keep stores the text under draft_12, and the next visit shows it with the cursor at the end, the send button enabled and a short toast. Second example: the field holds only "   " when the user presses back. The trimmed text is empty, so no dialog appears, the activity closes as before, and onPause removes any draft_12 entry instead of storing three spaces.

If the same user then sends successfully, clearDraft runs inside onDone before the toast. The delayed finish then passes through onPause with keepDraft false, nothing is written, and the next visit starts empty, as it does today.

Beyond the new methods, the imports gain AlertDialog, DialogInterface and SharedPreferences. The class header comment gets a sentence on drafts, and the fields gain the two constants, draftKey and keepDraft. The start signature, the extras and the request parameters are unchanged, so opening the screen from the group info screen works as it does now. A test that opens the activity with a fresh intent and no stored prefs sees an empty field, just as before.

Tests should pin down several cases. Text present at onPause is stored under the group's key. A fresh launch with a stored entry fills the field and enables the button. Whitespace-only text removes the entry. A successful send leaves no entry after the activity finishes. The discard choice in the dialog removes the entry even though onPause runs afterwards. A launch with a missing groupName writes nothing. A test should also check that a draft stored for one group does not appear when the screen opens for another.

@@ -4,11 +4,18 @@
  * groupId and groupName as extras, and onCreate closes the screen when either is missing. The send
  * button is enabled only while the input is non-empty, and commitResource validates the trimmed
  * text again before sending. On success, the screen closes shortly after a toast.
+ *
+ * Unsent text is kept as a per-group draft: it is stored when the screen pauses, put back on the
+ * next fresh launch for the same group, and dropped after a successful send or when the user
+ * chooses to discard it on back.
  */
 package com.bratavia.ui.field;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +67,20 @@
 
     private String groupName;
 
+    /** Preferences file holding unsent plans, one entry per group. */
+    private static final String DRAFT_PREFS = "recruit_monitor_draft";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Key of this group's draft. It stays null when onCreate closes the screen for a missing extra,
+     * which turns all draft handling off.
+     */
+    private String draftKey;
+
+    /** Cleared once the plan is sent or the user discards it, so onPause stops saving. */
+    private boolean keepDraft = true;
+
 
     public static void start(Activity context,int groupId,String groupName){
         Intent intent = new Intent(context,RecruitMonitorActivity.class);
@@ -127,6 +148,13 @@
 
                     }
                 });
+
+                draftKey = DRAFT_KEY_PREFIX + groupId;
+                // On recreation the EditText restores its own text, so the stored draft is only
+                // loaded on a fresh launch.
+                if (savedInstanceState == null) {
+                    restoreDraft();
+                }
             }
 
         }
@@ -152,6 +180,50 @@
             }
         }, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spS;
+    }
+
+    /**
+     * Puts back the plan left unsent for this group. Setting the text runs the TextWatcher, so the
+     * send button follows the restored content like typed input.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (DvStrUtil.isEmpty(draft)) {
+            return;
+        }
+        et_replay.setText(draft);
+        et_replay.setSelection(draft.length());
+        Utils.showToast("已恢复上次未发送的内容");
+    }
+
+    /**
+     * Stores the current input as this group's draft, or drops the entry when only whitespace is
+     * left, so an emptied field does not come back on the next visit.
+     */
+    private void saveDraft() {
+        if (draftKey == null || !keepDraft) {
+            return;
+        }
+        String text = et_replay.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (DvStrUtil.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /** Removes this group's draft and stops later pauses from writing it back. */
+    private void clearDraft() {
+        keepDraft = false;
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     public void commitResource() {
@@ -187,6 +259,8 @@
                 @Override
                 public void onDone(String tag, JSONObject result, DataType dataType) {
                     if (HttpUtil.httpDataVerify(result)){
+                        // The plan has been sent, so it must not come back as a draft.
+                        clearDraft();
                         Utils.showToast("申请已成功发送");
                         // finish runs 300 ms later via the input view's handler, so the success
                         // toast shows before the screen closes.
@@ -199,7 +273,8 @@
                     }else {
 
                         // A rejected response hides the progress bar and leaves the text in place
-                        // so the user can edit it and resend.
+                        // so the user can edit it and resend; it is still kept as a draft if the
+                        // user leaves first.
                         hiddenProgressBar();
                         HttpUtil.httpShowMsg(result);
                     }
@@ -222,4 +297,38 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the unsent plan is stored once.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (draftKey == null || !keepDraft
+                || DvStrUtil.isEmpty(et_replay.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("管理办法尚未发送，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text as this group's draft.
+                        RecruitMonitorActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        RecruitMonitorActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
